The dialling-code picker test has one scenario that covers loading, one filter that matches nothing and one tap. Two user paths have no coverage. The first is clearing the filter after a search, which should bring back the full list in place of the empty view. The second is leaving the picker with Back, which must not hand a code to the caller. The test also never checks that a filter with no match leaves zero rows, or that the empty view goes away once a filter matches again. Cover these paths and sharpen those checks.

The test class has one method, filterNarrowsTheCodesAndTheTappedCodeIsReturned. It opens IDD_Dialling_CodeActivity through the Screens rule and waits until the wrapped adapter has rows. It checks that all 242 codes are present, then types "zzz" and checks that the empty view shows and the list hides. Next it types "afghan", checks the single row and taps it. Finally it checks that the activity finishes with RESULT_OK and the extras "cnName" and "shortNumber". The type() helper compares the wrapped adapter by identity and waits for lyt_default_load to go, so a stale adapter cannot satisfy the wait.

The gaps follow from that sequence. After "zzz" the test only looks at visibility. It never confirms that the wrapped adapter for that filter holds zero rows, so an adapter that kept rows while the screen still showed the empty view would pass. After "afghan" it checks that the list is VISIBLE again but not that lyt_default_empty went back to GONE. Both views could be on screen together and the test would not notice. Those two assertions belong in the existing method, since that is where the states are produced.

Two behaviours are not exercised at all. The first is clearing the filter. The header comment says the screen builds a new row adapter for each filter text, and that should include the empty text. Setting "" after "zzz" should therefore give a fresh adapter with all 242 codes, the list visible and the empty view hidden. That is the path a user takes after a failed search, and nothing pins it down today. The second is leaving without a pick. A caller that opened the picker for a result must not receive a code it never chose. The existing test only proves the RESULT_OK path.

Both new cases need the same opening steps as the current test: open the screen, find lst_default_list, and idle until the row count is above zero. Copying those three lines into every method would spread the 10000 ms wait and the loaded-condition across the class. I want a small helper that opens the picker and returns once the unfiltered list is in. It cannot be static like rows() and type(), because it uses the screens rule field. The existing method switches to it too, so all three tests agree on what "loaded" means.

For the clearing case I reuse type(). Its identity check is the right guard here. Before the call, the "zzz" adapter has zero rows, and the new adapter for "" should have 242. Waiting on identity and on lyt_default_load going to GONE means the assertion of 242 reads the adapter built for the empty text, not a leftover. Under the current lines this path simply does not run.

As an example, the new test types "zzz" first. After that, rows(list).getCount() is 0, lyt_default_empty is VISIBLE and the list is GONE. It then types "". With the screen behaving as the header comment describes, the count becomes 242, the list is VISIBLE and lyt_default_empty is GONE. If the screen failed to rebuild on empty text, type() would time out after 10 seconds instead of passing on the old adapter.

For backing out, I type "afghan" first so there is a visible candidate row the user could have tapped. Then I call activity.onBackPressed() and check three things: isFinishing() is true, the shadow's result code is Activity.RESULT_CANCELED, and the result intent is null. That relies on the picker probably not overriding Back to set a result, which is the default behaviour and still has to hold in the activity itself. If the activity sets a result on Back, this test exposes it, which is what it is for. The null check needs assertNull, so the static import list grows by one.

There are a few edge cases to mind. The empty-text filter could in principle hit a separate code path in the screen, for example reusing the first adapter. If so, type() would time out rather than pass, which is a visible failure and not a silent one. The back test does not tap any row, so it does not touch the row click listener. No existing assertion is loosened or dropped. The 242 check, the RESULT_OK check and both extras stay exactly as they are.

The header comment at the top of the class describes only the filter and the tap. It has to mention the two new paths so it stays accurate. Nothing outside the test class changes, and the helpers rows() and type() keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the dialling-code picker screen. The screen loads the full list, the test
  * narrows it through the fuzzy filter field, and it checks the result handed back when a row is
- * tapped. The screen builds a new row adapter for each filter text, so type() waits for the
- * wrapped adapter to change and for the loading view to hide before anything is asserted.
+ * tapped. It also checks that clearing the filter brings every code back and that backing out
+ * without a pick hands no code to the caller. The screen builds a new row adapter for each
+ * filter text, so type() waits for the wrapped adapter to change and for the loading view to
+ * hide before anything is asserted.
  */
 package com.dornemex.neighbour.ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,18 @@
                 && activity.findViewById(R.id.lyt_default_load).getVisibility() == View.GONE, 10000);
     }
 
-    @Test
-    public void filterNarrowsTheCodesAndTheTappedCodeIsReturned() throws Exception {
+    /** Opens the picker and waits until the unfiltered list has loaded. */
+    private Activity openLoaded() throws Exception {
         Activity activity = screens.open(IDD_Dialling_CodeActivity.class).get();
         PullToRefreshListView list = activity.findViewById(R.id.lst_default_list);
         BackendRule.idleUntil(() -> rows(list).getCount() > 0, 10000);
+        return activity;
+    }
+
+    @Test
+    public void filterNarrowsTheCodesAndTheTappedCodeIsReturned() throws Exception {
+        Activity activity = openLoaded();
+        PullToRefreshListView list = activity.findViewById(R.id.lst_default_list);
         // Unfiltered, the list holds all 242 codes.
         assertEquals(242, rows(list).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_load_and_reload).getVisibility());
@@ -65,9 +75,12 @@
         // When no code matches, the empty view replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_default_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, rows(list).getCount());
 
         type(activity, "afghan");
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once a code matches again, the empty view gives way to the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_empty).getVisibility());
         assertEquals(1, rows(list).getCount());
         // The first child after the header views is the first data row.
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -82,4 +95,33 @@
         // The picked name and code come back in the extras "cnName" and "shortNumber".
         assertEquals("93", result.getStringExtra("shortNumber"));
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullList() throws Exception {
+        Activity activity = openLoaded();
+        PullToRefreshListView list = activity.findViewById(R.id.lst_default_list);
+
+        type(activity, "zzz");
+        assertEquals(0, rows(list).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_default_empty).getVisibility());
+
+        type(activity, "");
+        // An empty filter brings back every code and the list replaces the empty view again.
+        assertEquals(242, rows(list).getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_empty).getVisibility());
+    }
+
+    @Test
+    public void backingOutWithoutAPickReturnsNoCode() throws Exception {
+        Activity activity = openLoaded();
+        type(activity, "afghan");
+
+        activity.onBackPressed();
+
+        // Leaving without tapping a row must not hand a code to the caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
